When the VARPGnvSG guide is launched, the document is checked: it must be writable, use the VRPG400 profile, have a text limit of at least 80, and be blank or equal to the template. Those checks are never repeated when the guide finishes. If the user types into the document while the guide is open, or makes it read-only, pressing the final button still wipes the whole document and inserts the generated source, and the typed work is lost. Finishing the guide should apply the same conditions again. If the document no longer meets them, it must be left untouched, the user sent back to the document they were in, and the usual error message shown.

The guide is not modal with respect to the editor. `lpexEntry` opens it and returns, and the user can keep working in any document, including the one the guide will fill. All the protection against destroying work, apart from the name check in `guideFinalPressed`, lives in `lpexEntry`. It reads READONLY, PROFILE and TEXTLIMIT, and then requires `isEmpty()` or a successful `LpexCompareFiles.compareLpexFileToDiskFile` against the template. Only then does it create the instance.

`guideFinalPressed` verifies only one thing: that the document number recorded at entry still leads to a document with the recorded name. After that it goes straight to MSG_GENERATED. The header comment describes what follows: the document is cleared and refilled. Nothing checks the document's state at that moment.

A concrete case shows the damage. Open an empty VRPG400 document and run the command, so `isEmpty()` is true and the guide opens. While it is open, type one line of real code into the document. Then press the final button. Today the name check passes, the message says the source was generated, and the document is cleared and refilled, so the typed line is gone. The same happens if the document was switched to read-only or given another profile in the meantime. The checks that exist to forbid this only ran minutes earlier, against a different state.

The fix I want is to run exactly the same conditions at both moments. Duplicating the chain of checks inside `guideFinalPressed` would work, but the two copies would drift. So I lift the checks out of `lpexEntry` into one static method, `checkDocument`, which examines the current document. It returns null when everything passes. Otherwise it returns the RPGStrings key of the first failing check: MSG_ERROR_READONLY, MSG_ERROR_NOTRPG, MSG_ERROR_RECLEN or MSG_ERROR_CANTRUNHERE. Returning the key rather than printing lets each caller decide what else to do around the message. `lpexEntry` only shows it. `guideFinalPressed` must switch documents back first and close the guide afterwards.

The order of the checks stays the one `lpexEntry` uses now: read-only first, then profile, then text limit, then content. Within the content test, `isEmpty()` is still tried first, so the template file is only compared when the document has a non-blank line. I move the existing comment about that ordering into the new method with the code it describes.

`lpexEntry` still assigns the static `profile` from PROFILE before the checks, because the constructor receives it. The `cont` flag and its comment go away. The method now shows MSG_PROMPTING and adds the new instance only when `checkDocument` returns null; otherwise it shows the message for the returned key. Messages, their order and the single instance per successful call are unchanged.

The exception behaviour is also unchanged. `checkDocument` declares `throws Exception` and does not catch anything itself. A null READONLY or PROFILE value, or a failure inside the template comparison, still reaches the existing catch in `lpexEntry` and becomes MSG_ERROR_UNEXP with the exception text. The one difference is that PROFILE is now read before READONLY instead of after it. Both are plain parameter reads, so nothing observable depends on that order.

In `guideFinalPressed`, the new check goes after the GODOC and name comparison. At that point the current document is the recorded one, so READONLY, PROFILE, TEXTLIMIT, the content and "name" all describe the document that would be overwritten. It must also come before MSG_GENERATED, so the user is not told about a generation that does not happen.

On failure, I mirror the existing wrong-file path: go back to `curDocnum` with `lpexEditCommand`, show the message for the returned key, call `closeSG()` and return. Because of the early return, nothing is deleted or inserted, and `global.authorname` is not updated, just as when the name no longer matches. `guideFinalPressed` has no surrounding catch, so I wrap the call in its own try. An exception there also returns to the user's document, shows MSG_ERROR_UNEXP with the exception message, closes the guide and changes nothing.

I considered keeping the guide open after a failed check so the user could fix the document and press the button again. The existing wrong-file branch already closes the guide, though. Leaving a guide open whose final action keeps failing would also leave an entry in `open` that only a cancel or `lpexExit` would clean up. Closing is consistent, and the message tells the user why.

I reuse MSG_ERROR_CANTRUNHERE for a document that has gained content. It is the same condition that stops the guide from starting, so the same wording fits and no new resource key is needed. A document that is again blank, or again equal to the template, when the button is pressed passes the check and is regenerated as before. The check is about the state at that moment, not about whether anything was ever typed.

One side effect: `isEmpty()` moves the cursor to the top and then restores the saved element with "find element". When the check passes, the generation then proceeds from whatever position that leaves, as it would have before. The clearing and refilling that follow are described in the header as working on the whole document, so the cursor position should not matter there.

I update the class header comment, which currently says the document is simply cleared and refilled when the guide finishes. I also update the javadoc of `guideFinalPressed`, which lists only the name mismatch as a reason to change nothing. Both now say the entry conditions are applied again.

Tests should pin down a few cases. Start the guide on an empty VRPG400 document, insert a non-blank line, and trigger the final action. The document must keep that line, the user must be back in the original document, and the CANTRUNHERE message must appear. Make the document read-only before finishing: the READONLY message appears and the content stays as it was. An untouched empty document must still be filled exactly as before. Entry on a read-only, non-VRPG400 or short-limit document must still produce the same messages and create no instance.

@@ -3,8 +3,10 @@
  * VARPGnvSG guide. lpexEntry requires a writable VRPG400 document with a text limit of at least 80
  * that is either blank or equal to the prgtem.vpg template in the install macros directory. Only
  * then does it create an instance, which records the document's name and number and passes any
- * author name that has been set to the guide. When the guide finishes, the document is cleared and
- * refilled, and the user name from the guide is stored in global.authorname for the next run.
+ * author name that has been set to the guide. When the guide finishes, the same conditions are
+ * checked again on that document. Only if it still meets them is it cleared and refilled, and the
+ * user name from the guide is stored in global.authorname for the next run. Otherwise it is left
+ * untouched and the reason is shown.
  */
 package unnamed;
 
@@ -37,32 +39,16 @@
       ResourceBundle rpgstrings = ResourceBundle.getBundle("unnamed.RPGStrings", Locale.getDefault());
       
       try {
-        String readonly = lpexGetParm("READONLY");
         profile = lpexGetParm("PROFILE");
-        int len = lpexGetIntParm("TEXTLIMIT");
-        // Only the final else branch can set it, so an instance is created only when every check
-        // passes and the content test succeeds.
-        boolean cont = false;
-        
-        if(readonly.equals("ON")) {lpexMessage(rpgstrings.getString("MSG_ERROR_READONLY"));}
-        else if(!profile.equals("VRPG400")) {lpexMessage(rpgstrings.getString("MSG_ERROR_NOTRPG"));}
-        else if(len < 80) {lpexMessage(rpgstrings.getString("MSG_ERROR_RECLEN"));}
-        else {
-            //file must be empty, or content must equal template
-            String installDir = lpexGetParm("global.codeinstalldir");
-            String template = installDir + "\\macros" + "\\prgtem.vpg";
-            String name = lpexGetParm("name");
-                  
-            // isEmpty is tried first, so the template comparison runs only when the document has a
-            // non-blank line.
-            if(isEmpty() || LpexCompareFiles.compareLpexFileToDiskFile(name, template, 2)) {
-                lpexMessage(rpgstrings.getString("MSG_PROMPTING"));
-                cont = true;
-            } else {
-                lpexMessage(rpgstrings.getString("MSG_ERROR_CANTRUNHERE"));
-            }
-        }
-        if(cont) open.addElement(new LpexVARPGnvSG(profile, rpgstrings));
+        // An instance is created only when every check passes and the content test succeeds;
+        // guideFinalPressed repeats the same checks before replacing the content.
+        String problem = checkDocument();
+        if(problem == null) {
+            lpexMessage(rpgstrings.getString("MSG_PROMPTING"));
+            open.addElement(new LpexVARPGnvSG(profile, rpgstrings));
+        } else {
+            lpexMessage(rpgstrings.getString(problem));
+        }
         
         
       } catch (Exception e) {
@@ -113,7 +99,10 @@
 
     /**
      * If the recorded document's name no longer matches, it goes back to the current document,
-     * shows MSG_ERROR_WRONGFILE and changes nothing.
+     * shows MSG_ERROR_WRONGFILE and changes nothing. If the document no longer passes the checks
+     * made by lpexEntry (for example because lines were typed into it while the guide was open),
+     * it also goes back to the current document, shows the message for the failed check and
+     * changes nothing.
      */
     public void guideFinalPressed() {
         
@@ -123,6 +112,24 @@
         if(!lpexGetParm("NAME").equals(docname)) {
             lpexEditCommand("GODOC DOCNUM "+curDocnum);
             lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_WRONGFILE"), "&1", docname));
+            closeSG();
+            return;
+        }
+        
+        // The document may have been edited, made read-only or given another profile since
+        // lpexEntry checked it, so its content is only replaced if it still passes the same checks.
+        String problem;
+        try {
+            problem = checkDocument();
+        } catch (Exception e) {
+            lpexEditCommand("GODOC DOCNUM "+curDocnum);
+            lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", e.getMessage()));
+            closeSG();
+            return;
+        }
+        if(problem != null) {
+            lpexEditCommand("GODOC DOCNUM "+curDocnum);
+            lpexMessage(rpgstrings.getString(problem));
             closeSG();
             return;
         }
@@ -166,6 +173,33 @@
     
     static int lpexEditCommand(String cmdTxt) {
         return lpexCommand("MULT ;"+cmdTxt+"; SSHOW");
+    }
+    
+    /**
+     * Checks the current document. It must be writable, use the VRPG400 profile, have a text
+     * limit of at least 80, and be either blank or equal to the prgtem.vpg template in the install
+     * macros directory. Returns null when every check passes, otherwise the RPGStrings key of the
+     * message for the first check that fails. Used by lpexEntry before the guide opens and by
+     * guideFinalPressed before the content is replaced.
+     */
+    static String checkDocument() throws Exception {
+        String readonly = lpexGetParm("READONLY");
+        String docProfile = lpexGetParm("PROFILE");
+        int len = lpexGetIntParm("TEXTLIMIT");
+        
+        if(readonly.equals("ON")) return "MSG_ERROR_READONLY";
+        if(!docProfile.equals("VRPG400")) return "MSG_ERROR_NOTRPG";
+        if(len < 80) return "MSG_ERROR_RECLEN";
+        
+        //file must be empty, or content must equal template
+        String installDir = lpexGetParm("global.codeinstalldir");
+        String template = installDir + "\\macros" + "\\prgtem.vpg";
+        String name = lpexGetParm("name");
+        
+        // isEmpty is tried first, so the template comparison runs only when the document has a
+        // non-blank line.
+        if(isEmpty() || LpexCompareFiles.compareLpexFileToDiskFile(name, template, 2)) return null;
+        return "MSG_ERROR_CANTRUNHERE";
     }
     
     /**
